The status bar helper can only switch a screen to dark status bar icons. Nothing can switch the icons back to light, so a screen that changes to a dark header, or that reuses a window after an earlier call, stays stuck with dark icons. Please add a way to choose light or dark icons on demand. Existing callers of `setLightStatusBar(activity)` must behave exactly as they do now.

Today `setLightStatusBar` does three things in a fixed direction. It calls `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar` with `true`. It then replaces the decor view's visibility flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two vendor helpers already take a `darkModeEnable` argument and have a working clear branch. The MIUI one passes 0 with the mask to `setExtraFlags`. The Meizu one does `value &= ~statusBarDarkVal`. Those branches are simply never reached, because the only public entry point hardcodes `true`. The gap is the public surface, not the mechanics.

I plan to add an overload that takes a boolean, and to make the existing one-argument method delegate to it with `true`. Renaming or changing the existing signature is not an option: other screens probably call it, and every existing call must keep its result. A separate "clear" method would duplicate the vendor calls and the flag logic. A single boolean maps directly onto the helpers' own parameter, so one method covers both directions.

For the platform flags I keep the current contract that the call replaces the whole flag set. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays in both modes, so switching icon colour never changes whether content draws under the status bar. Otherwise a screen toggling its icons would see its layout jump. The light-status-bar bit is added only when the argument is true. The existing comment about replacing all flags stays accurate, and I extend it to say that only the light bit depends on the argument.

Concretely: `setLightStatusBar(activity)` now calls `setLightStatusBar(activity, true)`. It still passes `true` to both vendor helpers and still sets exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` on the decor view, which is identical to today. `setLightStatusBar(activity, false)` passes `false` to both vendor helpers, so the MIUI extra flag and the Meizu flag bit are cleared. It sets the decor view flags to `LAYOUT_FULLSCREEN` alone, so on API 23 and later the icons return to light while the content stays under the bar.

On devices without the vendor classes or fields, both helpers still swallow the reflection failure, so the false path is as safe as the true path. `@TargetApi(Build.VERSION_CODES.M)` goes on the new method as well, since it uses the same flag. A test should check two things. First, the one-argument call yields the combined flag value on the decor view. Second, calling with false after true leaves only the layout-fullscreen flag.

@@ -110,16 +110,28 @@
     // 设置状态栏为黑色字体
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark when lightStatusBar is true, or back to the default
+     * light icons when it is false, so a screen can undo an earlier call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         // Both vendor helpers run first and do nothing on devices without those APIs; the platform
         // flag then covers API 23 and later.
-        setMiuiDarkStatusBar(activity.getWindow(), true);
-        setMeizuDarkStatusBar(activity.getWindow(), true);
+        setMiuiDarkStatusBar(activity.getWindow(), lightStatusBar);
+        setMeizuDarkStatusBar(activity.getWindow(), lightStatusBar);
 
         // This call replaces the whole set of visibility flags, so flags set earlier on the decor
-        // view are cleared. LAYOUT_FULLSCREEN makes the content draw under the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // view are cleared. LAYOUT_FULLSCREEN makes the content draw under the status bar in
+        // both modes; only the light-status-bar flag depends on the argument.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @SuppressLint("PrivateApi")
